Each fixed message type is written twice: once where its handler is constructed and again where that handler goes into the lookup map. Only a comment asks for the two strings to agree. If they drift apart, or a new handler never reaches the map, nothing fails at build time and messages are silently treated wrongly. State each type string in one place, so that declaring a fixed handler is enough to make it findable, and make the lookup easier to read. All existing lookups, handler fields, the public map and the unknown-type behaviour must stay the same.

The lookup map is filled in a static block at the bottom of the class, with eight put calls that pair a literal key with a handler field. Each of those handlers has already been given the same literal in its constructor a little higher up. So "D" appears at ZOrderHandler and again in the put for ZOrderHandler, and the same goes for "G", "F", "8", "9", "H", "J" and "U". That makes sixteen literals for eight facts.

The static block admits the weakness itself. Its comment says each key must match the string given to the handler's constructor, or the lookup key and the type of the created translations would differ. A rule that lives only in a comment is one the compiler cannot help with, and the handler already knows its type, so asking a person to type it again gains nothing.

There are two ways this goes wrong. The first is a mismatch. Suppose someone maps "G" to OrderCancelHandler by accident. A lookup of "G" then returns a handler constructed with "F", whose set casts the message to OrderCancel, so an OrderReplace most likely ends in a ClassCastException. It compiles without complaint, and the mistake only shows when such a message arrives.

The second is quieter. If someone declares a ninth handler and forgets the put, the lookup for its key falls through to the branch for unknown types. That branch hands back a handler whose set returns the message untouched and whose translations are plain MessageTranslations. The type-specific setter is simply never called, and no exception points at the cause. I consider this the more serious case, because the result looks like a working translator.

Since the handler carries its own type, the natural cure is to derive the key from it. I want a small private static method, register, that takes a handler, puts it into messageHandlerMap under handler.msgType and returns it. Each field is then initialised with register wrapped around the anonymous class, and the static block has nothing left to do. Declaration and registration become the same statement, and the type string is written once.

I considered keeping the static block and only having it call register(ZOrderHandler) and so on. That would cure the mismatch but not the forgotten entry, because there would still be a second list to maintain. I also considered registering from the constructor. That is worse: the fallback handler goes through the same constructor, so every unknown type would end up stored in the map, which the present code deliberately avoids, and an object would be published before its construction finishes.

Another route is to replace the anonymous classes with a functional interface and one lambda per type, which would shrink the handlers further. It would bring in another type and a second way of building handlers, while the duplicated key would still need its own remedy. The anonymous classes are plain and each names its setter and its cast, so I leave their bodies as they are.

Initialisation order needs care. Static initialisers run from top to bottom, and messageHandlerMap is declared above the handlers. Today that order hardly matters as long as the static block is last. With register running inside the field initialisers, the map must exist before the first handler is created, and it does. If someone later moved the map below them, register would hit a null map and the class would fail to initialise. That failure is immediate and loud, but it is worth a sentence in the map's comment, so I put it there.

A handler now enters the map a moment before its own static field is assigned. No other thread can observe that gap, because class initialisation holds others back until it completes, and nothing in register reads the handler fields. The entries also go in in the same sequence as before, D, G, F, 8, 9, H, J, U, because the fields are already declared in that order, so anyone iterating over the public map sees what they see now.

The lookup method can be tidied for the same reader. It has an if that returns and then an else that wraps a whole anonymous class, so the fallback sits one level deeper than it needs to. I let the registered case return early and put the fallback after it. I keep the containsKey test rather than switching to a get followed by a null check. The map is public and mutable, and a key deliberately mapped to null returns null today; a null check would change that for no benefit.

Two inputs show that the results hold. For "D", the present code finds the key from the put call and returns ZOrderHandler; afterwards register has stored that same object under its own msgType, "D", and the lookup returns it, so ZOrderHandler and the result of the lookup are still identical. For "A", containsKey is false both before and after, and each call builds a new handler whose set gives back the very message it was passed. Two lookups of "A" still give two different objects, and neither is stored. A null type also still reaches the fallback, since HashMap accepts a null key in containsKey.

Callers need nothing new. BaseTranslatorAction looks up a handler by the message's type and calls set on it, and ConfigurableTranslatorFactory looks one up and calls createMessageTranslation. Both go through getMessageSpecicHandler, whose signature and answers do not move. The eight public fields and the public map keep their names and types, and register is private, so no other class can come to depend on it.

Several comments describe the static block and would become false. The class comment says the block fills the map and explains the textual order in terms of it, and the map's own comment says it is filled by the block at the end of the class. Both have to describe registration at the declaration instead. The comment above the handlers is the right place to tell the next person that a declaration wrapped in register is all a new type needs.

A test should pin down that the map holds exactly the eight keys and that each lookup returns the same instance as the matching field, for instance "8" with ExecutionHandler and "U" with CustomMsgHandler. It should also check that an unknown key such as "A" yields a handler that returns its message unchanged, that two such lookups give distinct handlers, and that the map still has eight entries afterwards. That last check would catch anyone who later moves registration into the constructor.

@@ -1,11 +1,11 @@
 /*
  * Maps message-type strings to handlers that pass a message to the matching type-specific setter
- * on an AbstractTranslator and that create the MessageTranslations list for that type. The static
- * block fills messageHandlerMap with the eight fixed handlers, each keyed by the same string it
- * was constructed with. getMessageSpecicHandler looks a key up there, and for any other key builds
+ * on an AbstractTranslator and that create the MessageTranslations list for that type. Each of the
+ * eight fixed handlers is registered in messageHandlerMap where it is declared, keyed by the string
+ * it was constructed with. getMessageSpecicHandler looks a key up there, and for any other key builds
  * a fresh handler whose set returns the message unchanged and whose translations are plain
  * MessageTranslations rather than TicketMessageTranslations. Static initializers run in textual
- * order, so the handler fields already exist when the static block puts them into the map.
+ * order, so messageHandlerMap already exists when the handlers declared below it are registered.
  */
 package com.aldavio.utils.grammar.configurable;
 
@@ -50,102 +50,98 @@
 	}
 	
 	/**
-	 * Keyed by message-type string and filled once by the static block at the end of the class.
+	 * Keyed by message-type string and filled by register as the fixed handlers are created. It must
+	 * stay declared above them, because static initializers run in textual order.
 	 */
 	public static final HashMap<String, MessageSpecicHandler> messageHandlerMap = new HashMap<String, MessageSpecicHandler>(); 
 
 	public static MessageSpecicHandler getMessageSpecicHandler(String msgType){
 		if (messageHandlerMap.containsKey(msgType)){
 			return messageHandlerMap.get(msgType);
-		}else{
-			// An unknown key such as "A" gets a new pass-through handler on each call, and that
-			// handler is never stored in the map.
-			return new MessageSpecicHandler(msgType){
+		}
+		// An unknown key such as "A" gets a new pass-through handler on each call, and that
+		// handler is never stored in the map.
+		return new MessageSpecicHandler(msgType){
 
-				@Override
-				public Message set(AbstractTranslator at,Message msg) throws Exception {
-					return msg;
-				}
+			@Override
+			public Message set(AbstractTranslator at,Message msg) throws Exception {
+				return msg;
+			}
 
-				@Override
-				public MessageTranslations createMessageTranslation(boolean isDestinationInbound){
-					return new MessageTranslations(msgType,isDestinationInbound);
-				}
-				
-			}; 
-		}
+			@Override
+			public MessageTranslations createMessageTranslation(boolean isDestinationInbound){
+				return new MessageTranslations(msgType,isDestinationInbound);
+			}
+
+		};
+	}
+
+	/**
+	 * Stores a fixed handler under the message type it was constructed with and returns it, so the
+	 * lookup key and the type of the created translations cannot differ.
+	 */
+	private static MessageSpecicHandler register(MessageSpecicHandler handler) {
+		messageHandlerMap.put(handler.msgType, handler);
+		return handler;
 	}
 
 	/**
 	 * Each fixed handler pairs one message-type key with one translator setter and the cast that
-	 * setter needs; "D" goes with ZOrder.
+	 * setter needs; "D" goes with ZOrder. A new type needs only a declaration wrapped in register.
 	 */
-	public static final MessageSpecicHandler ZOrderHandler = new MessageSpecicHandler("D") {
+	public static final MessageSpecicHandler ZOrderHandler = register(new MessageSpecicHandler("D") {
 		@Override
 		public Message set(AbstractTranslator at,Message msg) throws Exception {
 			return at.setOrderSpecificData((ZOrder)msg);
 		}
-	};
+	});
 	
-	public static final MessageSpecicHandler OrderReplaceHandler = new MessageSpecicHandler("G") {
+	public static final MessageSpecicHandler OrderReplaceHandler = register(new MessageSpecicHandler("G") {
 		@Override
 		public Message set(AbstractTranslator at,Message msg) throws Exception {
 			return at.setOrderReplaceSpecificData((OrderReplace)msg);
 		}
-	};
+	});
 	
-	public static final MessageSpecicHandler OrderCancelHandler = new MessageSpecicHandler("F") {
+	public static final MessageSpecicHandler OrderCancelHandler = register(new MessageSpecicHandler("F") {
 		@Override
 		public Message set(AbstractTranslator at,Message msg) throws Exception {
 			return at.setOrderCancelSpecificData((OrderCancel)msg);
 		}
-	};
+	});
 	
-	public static final MessageSpecicHandler ExecutionHandler = new MessageSpecicHandler("8") {
+	public static final MessageSpecicHandler ExecutionHandler = register(new MessageSpecicHandler("8") {
 		@Override
 		public Message set(AbstractTranslator at,Message msg) throws Exception {
 			return at.setExecutionSpecificData((Execution)msg);
 		}
-	};
+	});
 	
-	public static final MessageSpecicHandler CancelRejectHandler = new MessageSpecicHandler("9") {
+	public static final MessageSpecicHandler CancelRejectHandler = register(new MessageSpecicHandler("9") {
 		@Override
 		public Message set(AbstractTranslator at,Message msg) throws Exception {
 			return at.setCancelRejectSpecificData((CancelReject)msg);
 		}
-	};
+	});
 	
-	public static final MessageSpecicHandler OrderStatusHandler = new MessageSpecicHandler("H") {
+	public static final MessageSpecicHandler OrderStatusHandler = register(new MessageSpecicHandler("H") {
 		@Override
 		public Message set(AbstractTranslator at,Message msg) throws Exception {
 			return at.setOrderStatusSpecificData((OrderStatus)msg);
 		}
-	};
+	});
 	
-	public static final MessageSpecicHandler AllocationHandler= new MessageSpecicHandler("J") {
+	public static final MessageSpecicHandler AllocationHandler= register(new MessageSpecicHandler("J") {
 		@Override
 		public Message set(AbstractTranslator at,Message msg) throws Exception {
 			return at.setAllocationSpecificData((Allocation)msg);
 		}
-	};
+	});
 	
-	public static final MessageSpecicHandler CustomMsgHandler = new MessageSpecicHandler("U") {
+	public static final MessageSpecicHandler CustomMsgHandler = register(new MessageSpecicHandler("U") {
 		@Override
 		public Message set(AbstractTranslator at,Message msg) throws Exception {
 			return at.setCustomMessageSpecificData((CustomMessage)msg);
 		}
-	};
-	
-	static{
-		// Each key here must match the string given to that handler's constructor, or the lookup
-		// key and the type of the created translations would differ.
-		messageHandlerMap.put("D", ZOrderHandler);
-		messageHandlerMap.put("G", OrderReplaceHandler);
-		messageHandlerMap.put("F", OrderCancelHandler);
-		messageHandlerMap.put("8", ExecutionHandler);
-		messageHandlerMap.put("9", CancelRejectHandler);
-		messageHandlerMap.put("H", OrderStatusHandler);
-		messageHandlerMap.put("J", AllocationHandler);
-		messageHandlerMap.put("U", CustomMsgHandler);
-	}
+	});
 }
